The day counter only reaches players in whichever level happens to tick first after the day rolls over. The last seen time is kept in one shared value, so after the overworld notices the new day, players in the Nether or the End never get their "Day: #n" message. The value also carries over when a singleplayer world is left and a different one is opened, which can announce a day straight away or stay silent. Each dimension should notice the new day for its own players, and a newly loaded world should start fresh.

Right now `onWorldTick` runs for every `LevelTickEvent` in the end phase on the server side. It reads `m_46468_()` from the level being ticked and compares its day number against `lastDayTime`, a single `long` field on the mod object. When the quotient by 24000 has grown, it loops over `event.level.m_6907_()` and starts a typewriter effect for each of those players. Then it writes `lastDayTime = dayTime` no matter which level it was.

The shared field causes the gap. A server ticks several levels every tick, and each of them fires this handler. Take the overworld ticking first with a day time of 24000 after 23999 on the previous tick. Today the check compares 24000 / 24000 = 1 against 23999 / 24000 = 0, so the overworld's players get "Day: #2", and `lastDayTime` becomes 24000. When the Nether ticks a moment later with 24000 as well, the check compares 1 against 1 and fails, so nobody there gets a message. The loop only covers the players of the level that noticed the change, so a player in another dimension on that tick misses the new day entirely.

The single field also outlives worlds. The mod object is built once, and in singleplayer the same instance handles every world opened in a session. If the last world was left at day time 240000 and the next one starts at 1200000, the first tick compares 50 against 10 and announces "Day: #51" the moment the player arrives. If the next world starts earlier than the old one, the first real day change may still pass, but only by luck of the numbers. The `-1` start value guards only the very first level of the session.

I want each level to carry its own last seen time. A map keyed by the level object does that directly. `event.level` is already the thing the handler works on, so no dimension key or name has to be looked up. I use a `WeakHashMap`, so a level from a world that has been closed is not kept alive by this map alone. A world opened later brings new level objects with no entry yet, and that is the fresh start I want. Another option is keeping the single field but updating it only from the overworld. I reject that because it picks one dimension by name and would still leave the others silent when their own time runs separately.

The detection moves into a small private helper, `isNewDay(Level, long)`. It looks up the previous value for the level and returns true only when one exists, is not negative, and has a smaller day number than the current time. The missing entry takes over the role the `-1` start value had, so a level seen for the first time records its time and announces nothing. I keep the `>= 0` test on the stored value so that the comparison behaves exactly as the old one did for any value it could have held. The division stays integer division by 24000L, as before.

After the announcement block, the handler stores the current time under `event.level` instead of writing the shared field. The old field goes away, since nothing outside the class could reach a private field and keeping it would only invite confusion about which value counts. The message text, `PRINT_SPEED`, the gold colour and the action bar call all stay as they are. The per-player effect map also stays shared. That is already correct, because the removal pass ticks an effect only when its player is in the list of the level being ticked, so each effect still advances once per server tick in whichever dimension the player is in.

With the same example under the new lines, the overworld compares its own stored 23999 with 24000, announces "Day: #2" to its players, and stores 24000 for itself. The Nether then looks up its own stored 23999, sees day number 0 against 1, and announces "Day: #2" to its players too. No player is told twice, because a player appears in only one level's list on a given tick. In the reload case, the first tick of the new overworld finds no entry, stores 1200000, and announces nothing until its day number really grows.

One edge is a dimension whose time is derived from the overworld's. Such a level is still a separate level object with its own entry, so it detects the rollover on its own tick even though the value came from elsewhere. That is exactly what lets its players hear about it. A level that does not advance its time never triggers. A level whose time is set backwards just stores the lower value and waits for the next rise, the same way the old code did.

The new code needs `net.minecraft.world.level.Level` for the map key and the helper parameter, plus `java.util.WeakHashMap`. Both come from libraries the file already uses. The class header comment says the time value is read on each level tick and compared by its quotient. I adjust it to say the previous value is kept per level, and I reword the in-method comment that spoke of "the previous tick" and "the initial -1". Otherwise those comments would describe a field that no longer exists.

Callers build the class with the no-argument constructor and let it register itself on the event bus. That stays the same, so they keep compiling and keep getting a registered handler. A test should drive two distinct level stubs through the same rollover, 23999 then 24000, and check that players in both receive an effect. It should also check that a brand-new level whose first tick shows a high day time starts no effect, and that a second tick at the same day number on one level does not restart the message.

@@ -1,6 +1,8 @@
 /*
- * On each end-phase level tick, reads a time value and, when its quotient by 24000 grows, starts a
- * typewriter message "Day: #n" for every player in the list returned by m_6907_. Effects sit in a
+ * On each end-phase level tick, reads a time value and, when its quotient by 24000 grows compared
+ * with the value last seen for that same level, starts a typewriter message "Day: #n" for every
+ * player in the list returned by m_6907_. Each level keeps its own last value, so players in every
+ * dimension are told, and a level seen for the first time announces nothing. Effects sit in a
  * map keyed by player and shared across ticks. Each later tick advances every effect and sends its
  * partial text in gold through m_5661_, removing the entry once the whole text is shown.
  */
@@ -8,10 +10,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,7 +28,13 @@
      * A new day puts a fresh effect in this map, replacing any unfinished one for the same player.
      */
     private final Map<ServerPlayer, TypewriterEffect> activeEffects = new HashMap<>();
-    private long lastDayTime = -1;
+    /**
+     * Last day time seen per level. Each level keeps its own value so that a new day reaches the
+     * players of every dimension, not only those of the level that happens to tick first, and a
+     * world opened later starts without a stale value. Weak keys let unloaded levels drop out once
+     * nothing else holds them.
+     */
+    private final Map<Level, Long> lastDayTimes = new WeakHashMap<>();
     private static final int PRINT_SPEED = 3;
 
     public Simple_day_counter() {
@@ -39,9 +49,10 @@
 
         long dayTime = event.level.m_46468_();
 
-        // A new day is detected when the day number grows from the previous tick, so a night
-        // slept through counts too. The initial -1 never matches.
-        if (lastDayTime >= 0 && dayTime / 24000L > lastDayTime / 24000L) {
+        // A new day is detected when the day number grows from the previous tick of the same
+        // level, so a night slept through counts too. A level without a stored value never
+        // matches.
+        if (isNewDay(event.level, dayTime)) {
             event.level.m_6907_().forEach(player -> {
                 ServerPlayer serverPlayer = (ServerPlayer) player;
                 // Example: dayTime 24000 gives 24000 / 24000 + 1 = 2, so the message is "Day: #2".
@@ -51,7 +62,7 @@
             });
         }
 
-        lastDayTime = dayTime;
+        lastDayTimes.put(event.level, dayTime);
 
         if (!activeEffects.isEmpty()) {
             activeEffects.entrySet().removeIf(entry -> {
@@ -71,6 +82,16 @@
                 return false;
             });
         }
+    }
+
+    private boolean isNewDay(Level level, long dayTime) {
+        Long previous = lastDayTimes.get(level);
+        if (previous == null || previous < 0) {
+            return false;
+        }
+        // Example: a stored 23999 and a dayTime of 24000 give day numbers 0 and 1, so a new day
+        // starts for this level even if another level already noticed it this tick.
+        return dayTime / 24000L > previous / 24000L;
     }
 
     private static class TypewriterEffect {
